The name suggested in the record-greeting dialog is often one the dialog then refuses to save. With no greetings stored, or none using the numbered pattern, the field shows the default label followed by a bare space instead of a number. With exactly one greeting stored, it always offers number 1, even when that name is already taken. If a stored name carries a number too large for an int, the suggestion copies that number, and the dialog rejects it as invalid. The suggestion should always be the next free numbered name that the OK button accepts.

getDefaultLabel builds the text that createView puts into mLabel. It queries the greetings provider for the LABEL column. A null cursor, or a cursor with exactly one row, returns "<label> 1" straight away. When the count reaches maxGreetingLength it returns null, which leads to the error dialog. Otherwise it walks the rows looking for "<label> N" and keeps the string defaultLabelPlusMax as it goes.

The suggestion goes wrong in three ways. First, defaultLabelPlusMax starts as defaultLabel + " " and only changes when a numbered row is found. With an empty table, or with rows like "Home" and "Work", the suggestion is "Greeting " with a trailing space instead of a number. Second, the one-row shortcut never looks at the row. If that row is "Greeting 1", the dialog suggests "Greeting 1" again, and isGreetingNameAvailable rejects it as soon as OK is pressed. Third, when parseInt overflows, the catch sets the suggestion to those same digits. That name already exists, and checkIfNumberIsvalid rejects it as an invalid greeting name. The result also depends on row order: a later overflow row overwrites a good max+1 value, and a later larger number overwrites the overflow text.

All three come from the same cause. The code edits the string as it goes instead of tracking a number and formatting it once. So I will let the loop only raise the int max, starting from 0. The method will return defaultLabel + " " + (max + 1) once, after closing the cursor. Rows with no numbered match then give "<label> 1". Overflowing numbers are logged and skipped. Order no longer matters.

The one-row shortcut can go, because the loop now handles that case correctly. Only the null cursor keeps its early "<label> 1" return. The shortcut also had a side effect: a single row never reached the limit check. I don't want to change when the error dialog appears, so the limit check becomes getCount() != 1 && getCount() >= maxGreetingLength. A config that sets the limit to 1 then behaves as it does today. The comment at the head of the method needs rewording to match.

One more edge case: a row like "Greeting 2147483647" parses, but max + 1 would wrap to a negative number. That would give a name like "Greeting -2147483648", which does not even follow the numbered pattern. I will only take a parsed value as the new max when it is below Integer.MAX_VALUE. Such a row is then treated like an overflow and skipped. The suggestion is never a number that checkIfNumberIsvalid would reject, and is one that is already stored only when it equals Integer.MAX_VALUE, because stored numbers above the max are only the ones that are skipped.

Two examples with a default label of "Greeting". Rows "Home" and "Work": today the result is "Greeting " with the space; after the change, max stays 0 and the result is "Greeting 1". Rows "Greeting 2", "Greeting 99999999999" and "Greeting 5": today max reaches 2, then the overflow row sets the suggestion to "Greeting 99999999999", then 5 gives "Greeting 6". If the overflow row came last, the suggestion would stay "Greeting 99999999999". After the change, the answer is "Greeting 6" in any order. A single row "Greeting 1" gives "Greeting 1" today and "Greeting 2" after.

Nothing outside the method needs to change. createView still treats null as the limit being reached. getGreetingRecordedName still falls back to this method. The OK validation stays as it is, and it now accepts what is suggested, except when a stored name already holds Integer.MAX_VALUE and that is the suggestion. The trace comment above the loop needs updating, since the loop no longer builds the string itself.

A test should cover an empty table, a table with only non-numbered names, one row "Greeting 1", and a mix of overflow and normal numbers in both orders. Each should check that the suggestion is a fresh "Greeting N" that passes both checkIfNumberIsvalid and isGreetingNameAvailable. It should also check that a single row still never returns null, and that the count at maxGreetingLength still does.

@@ -432,9 +432,9 @@
 
 	private String getDefaultLabel()
 	{
-		// Suggests the next free numbered name. Null means the greeting limit is reached. A null
-		// cursor or exactly one row gives "<label> 1". Otherwise the name is one more than the
-		// highest "<label> N" found.
+		// Suggests the next free numbered name. Null means the greeting limit is reached, which a
+		// single row never does. A null cursor gives "<label> 1". Otherwise the name is one more
+		// than the highest "<label> N" found, or "<label> 1" when no row has that form.
 		final String defaultLabel = getActivity().getResources().getString(R.string.greetings_default_label);
 
 		String[] projection =
@@ -442,27 +442,23 @@
 						"LABEL"
 				};
 		Cursor cursor = getActivity().getContentResolver().query(GREETING_URI, projection, null, null, null);
-		if (cursor == null || cursor.getCount() == 1)
-		{
-			if (cursor != null) {
-				cursor.close();
-			}
+		if (cursor == null)
+		{
 			return defaultLabel + " 1";
 		}
 
-		// Reaching the limit makes createView return null, which leads to the error dialog.
-		if (cursor.getCount() >= maxGreetingLength)
+		// Reaching the limit makes createView return null, which leads to the error dialog. A
+		// single row never counts as reaching it.
+		if (cursor.getCount() != 1 && cursor.getCount() >= maxGreetingLength)
 		{
 			cursor.close();
 			return null;
 		}
-		String defaultLabelPlusMax = null;
+		// Stays 0 when no row matches the pattern, so the suggestion becomes "<label> 1".
 		int max = 0;
-		// If no row matches the pattern, this stays as the label plus a trailing space.
-		defaultLabelPlusMax = defaultLabel + " ";
 
 		// Trace with a default of "Greeting" and rows "Greeting 1" and "Greeting 3": max becomes
-		// 1, giving "Greeting 2", then 3, giving "Greeting 4", which is returned.
+		// 1, then 3, and "Greeting 4" is returned.
 		while (cursor.moveToNext())
 		{
 			String name = cursor.getString(0);
@@ -472,24 +468,23 @@
 				try
 				{
 					int newMax = Integer.parseInt(id);
-					if (newMax > max)
+					// A number at the int limit has no valid successor, so it is left out.
+					if (newMax > max && newMax < Integer.MAX_VALUE)
 					{
 						max = newMax;
-						defaultLabelPlusMax = defaultLabel + " " + (max + 1);
 					}
 				}
 				catch (Exception e)
 				{
-					// Digits too large for int make the suggestion those same digits instead of a
-					// max+1 value.
-					defaultLabelPlusMax = defaultLabel + " " + id;
+					// Digits too large for int can never be saved as a name, so they do not
+					// affect the suggestion.
 					VVMLog.d("VVM", e.toString(), e);
 				}
 			}
 		}
 
 		cursor.close();
-		return defaultLabelPlusMax;
+		return defaultLabel + " " + (max + 1);
 	}
 
 	private View createView(LayoutInflater factory)
